The parent settings screen always opens on the brightness page. Code that opens it has no way to send the parent straight to the personality settings or to the about page, so anyone heading for the update button or the music switch lands on the slider first and has to find the right tab. Let the code that opens the screen choose which of the three pages shows on entry, with the matching tab highlighted as if it had been tapped. Opening the screen without a choice must still show brightness, and tapping tabs must work as it does now.

The screen has three tabs and three pages, but only one of them can ever be the entry page. After wiring the eye tab, setupTabs runs a block that brings tabView3 to the front, gives it its selected image, resets the other tabs, clears rightGroup and adds the result of createLightnessPage. Nothing in that block depends on a choice, and buildUi takes no argument, so a caller has no say in it.

The cause is partly the shape of the code. The steps for selecting a tab are written out four times: once in each of the three touchUp handlers and once more for the entry state. The copies differ only in the tab image, the name of the selected region and the page that gets created. The entry copy is simply hard-wired to the eye tab, and its own comment says it repeats the eye tab's handler.

The smallest thing I could do is put a condition around the entry block and paste in two further copies, one for the about tab and one for the personality tab. That would leave six versions of the same loop, and the next adjustment to how a tab looks when selected would have to be made six times. I prefer to pull the shared steps into one private method, selectTab, and have both the handlers and the entry path call it. Then the entry state cannot drift from what a tap produces.

Another route is to let a caller build the screen and switch page afterwards through a public method. That needs the tab images, tabGroup and rightGroup to become fields, because today they are locals of setupTabs. It also builds the brightness page first only to detach it at once. Choosing the page before setupTabs runs avoids both, and the wish here concerns entry only.

For the choice itself I want a small public enum, Page, with LIGHTNESS, GENERAL and ABOUT. The names follow the existing create methods rather than the region names of the tabs, so the code stays consistent with createLightnessPage, createGeneralPage and createAboutPage. A number or a region name would also work, but either would let a caller pass something that matches no tab, and the region names are an atlas detail that callers have no reason to know.

The entry point is a second form of buildUi that takes a Page, and the existing buildUi with no argument calls it with Page.LIGHTNESS. As I know the program, both places that open this screen create it with the empty constructor and call buildUi with nothing, so they compile unchanged and still arrive at brightness. Moving them to another page is a separate decision.

setupTabs is public and takes only the atlas, so I leave its signature alone. The chosen page travels through a private field, firstPage, which buildUi assigns right after it sets the initialized flag and well before setupTabs reads it. The field starts as Page.LIGHTNESS, so a direct call to setupTabs without buildUi would also open brightness, as it does now.

Take the plain opening first. Under the present lines, buildUi() ends with tabView3 in front showing tab_eye_setting_selected, the other two tabs showing the images named in their user objects, and the lightness page as the only child of rightGroup. Under the new lines firstPage is LIGHTNESS, the last branch runs, and selectTab performs those same steps on the same tab with the same region name. The outcome is identical.

Now take a caller that wants the about page. Today the best it can do is call buildUi() and leave the parent on the brightness page, with the about tab still showing tab_abut_unselected. With buildUi(Page.ABOUT), the first branch hands tabView, tab_abut_selected and the about page to selectTab, so that tab comes to the front with its selected image, the eye tab goes back to tab_eye_setting_unselected, and rightGroup holds the about page. The brightness page is not created at all until somebody taps its tab, which fits the lazy building that the class comment describes.

One ordering detail shifts. At present each copy clears rightGroup and then asks for the page; with the page passed as an argument, it is obtained first and the group is cleared afterwards. I see no visible effect. A new page has no parent yet, and tapping the tab that is already open passes in the cached page, which is detached by the clear and attached again on the following line, just as happens today.

The tab handlers keep their touch feedback. The red channel still goes back to 1 in touchUp before anything else happens, and the entry path has no tint to undo, so that line stays in the handlers and does not move into the shared method. The present touchUp also never looks at where the finger is lifted, so a release away from the tab still selects it. That is a different question, and I leave the behaviour as it is.

Repeated calls need a clear rule. The initialized guard returns early on any call after the first, and the new form sits behind the same guard, so asking for another page on a screen that is already built changes nothing. I say so in the comment, because someone could reasonably expect a second call to switch pages. A null page matches neither the about nor the general comparison, so it ends up on brightness rather than failing halfway through the layout.

Three comments would become false and have to follow. The header says that setupTabs opens the brightness page first, the text on setupTabs says the eye tab is selected once so that brightness shows on entry, and the one on buildUi says nothing of a page. The remark about clearing the group only detaching the old page, because pages stay cached, moves along with the call into selectTab, where it now covers all three tabs and not just one.

A test should pin the entry state for each of the three values: which page is the only child of the content group, which tab is frontmost, and that the other two tabs carry their unselected images. It should also check that buildUi() gives the same result as passing LIGHTNESS, that a second call with a different page leaves the first one showing, and that opening on ABOUT and then tapping the eye tab brings up brightness at full size, since the pages take their width from contentWidth. Such a test probably needs a running graphics context for the atlas, so checking by hand on a device may be the practical way.

@@ -2,7 +2,8 @@
  * Builds a parent settings stage with a title bar, a back button, a column of three stacked tabs
  * on the left and a content pane on the right that shows one settings page at a time. buildUi lays
  * out the frame once and then calls setupTabs, which sizes the content pane, records its width in
- * contentWidth and opens the brightness page first. Each page is built lazily on first request and
+ * contentWidth and opens the page the caller chose, or the brightness page when none was chosen.
+ * Each page is built lazily on first request and
  * cached in a field, so moving between tabs reuses the same actors and keeps their state. Toggles
  * write to the shared settings preferences, and brightness and update checks go through the
  * platform object.
@@ -69,6 +70,16 @@
     private float contentWidth;
 
     /**
+     * The pages the screen can open on, one for each tab on the left.
+     */
+    public enum Page { LIGHTNESS, GENERAL, ABOUT }
+
+    /**
+     * Page that setupTabs shows on entry; buildUi sets it before setupTabs runs.
+     */
+    private Page firstPage = Page.LIGHTNESS;
+
+    /**
      * Builds the page with two rows, one for background music and one for the password keyboard,
      * each an on/off checkbox backed by a preference key that defaults to true when absent. Rows
      * are 131 tall, span contentWidth - 100 with 50 margins, and are stacked 20 apart from the top
@@ -140,8 +151,8 @@
      * the group that holds the active page, then wires each tab to swap the page. Touching a tab
      * tints it (red channel 0.8) and releasing it restores the tint, brings the tab to the front,
      * shows its selected image, resets the other tabs to the unselected image named in their user
-     * object, clears the content group and adds the cached page. The eye tab is selected once here
-     * so the brightness page is showing on entry.
+     * object, clears the content group and adds the cached page. The tab belonging to firstPage is
+     * selected once here so that page is showing on entry.
      */
     public void setupTabs(final TextureAtlas atlas) {
 
@@ -225,32 +236,18 @@
 
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 tabView3.getColor().r = 1f;
-                tabView3.toFront();
-                tabView3.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_eye_setting_selected")));
-                for (Actor a : tabGroup.getChildren()) {
-                    if (a != tabView3) {
-                        ((Image) a).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + a.getUserObject())));
-                    }
-                }
-                // Removing the children detaches the previous page without disposing it, since the
-                // page stays cached in its field for the next switch.
-                rightGroup.clear();
-                Group group = createLightnessPage(atlas);
-                rightGroup.addActor(group);
+                selectTab(atlas, tabGroup, tabView3, "tab_eye_setting_selected", rightGroup, createLightnessPage(atlas));
             }
         });
-        // Same steps as the eye tab's touch-up handler, run once so the brightness page is shown
-        // before any tap.
-        tabView3.toFront();
-        tabView3.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_eye_setting_selected")));
-        for (Actor a : tabGroup.getChildren()) {
-            if (a != tabView3) {
-                ((Image) a).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + a.getUserObject())));
-            }
-        }
-        rightGroup.clear();
-        Group group = createLightnessPage(atlas);
-        rightGroup.addActor(group);
+        // Same step as the tabs' touch-up handlers, run once so the first page is shown before any
+        // tap.
+        if (firstPage == Page.ABOUT) {
+            selectTab(atlas, tabGroup, tabView, "tab_abut_selected", rightGroup, createAboutPage(atlas));
+        } else if (firstPage == Page.GENERAL) {
+            selectTab(atlas, tabGroup, tabView2, "tab_personality_setting_selected", rightGroup, createGeneralPage(atlas));
+        } else {
+            selectTab(atlas, tabGroup, tabView3, "tab_eye_setting_selected", rightGroup, createLightnessPage(atlas));
+        }
 
         tabView.addListener(new ClickListener() {
 
@@ -261,16 +258,7 @@
 
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 tabView.getColor().r = 1f;
-                tabView.toFront();
-                tabView.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_abut_selected")));
-                for (Actor a : tabGroup.getChildren()) {
-                    if (a != tabView) {
-                        ((Image) a).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + a.getUserObject())));
-                    }
-                }
-                rightGroup.clear();
-                Group group = createAboutPage(atlas);
-                rightGroup.addActor(group);
+                selectTab(atlas, tabGroup, tabView, "tab_abut_selected", rightGroup, createAboutPage(atlas));
             }
         });
 
@@ -283,19 +271,28 @@
 
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 tabView2.getColor().r = 1f;
-                tabView2.toFront();
-                tabView2.setDrawable(new TextureRegionDrawable(atlas.findRegion("tab_personality_setting_selected")));
-                for (Actor a : tabGroup.getChildren()) {
-                    if (a != tabView2) {
-                        ((Image) a).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + a.getUserObject())));
-                    }
-                }
-                rightGroup.clear();
-                Group group = createGeneralPage(atlas);
-                rightGroup.addActor(group);
+                selectTab(atlas, tabGroup, tabView2, "tab_personality_setting_selected", rightGroup, createGeneralPage(atlas));
             }
         });
 
+    }
+
+    /**
+     * Brings the tab to the front with its selected image, resets the other tabs to the unselected
+     * image named in their user object, and makes the page the only child of the content group.
+     */
+    private void selectTab(TextureAtlas atlas, Group tabGroup, Image tab, String selectedRegion, Group rightGroup, Group page) {
+        tab.toFront();
+        tab.setDrawable(new TextureRegionDrawable(atlas.findRegion(selectedRegion)));
+        for (Actor a : tabGroup.getChildren()) {
+            if (a != tab) {
+                ((Image) a).setDrawable(new TextureRegionDrawable(atlas.findRegion("" + a.getUserObject())));
+            }
+        }
+        // Removing the children detaches the previous page without disposing it, since the page
+        // stays cached in its field for the next switch.
+        rightGroup.clear();
+        rightGroup.addActor(page);
     }
 
     /**
@@ -432,15 +429,24 @@
     }
 
     /**
+     * Builds the screen with the brightness page showing.
+     */
+    @Override public void buildUi() {
+        buildUi(Page.LIGHTNESS);
+    }
+
+    /**
      * Loads the parent atlas from the shared asset loader and lays out the 111-high title bar
      * across the insets, a content background under it with a 5 gap, the back button and a centred
-     * title icon, before setupTabs builds the rest.
-     */
-    @Override public void buildUi() {
+     * title icon, before setupTabs builds the rest and shows the given page. Once the screen is
+     * built, further calls do nothing and do not switch the page.
+     */
+    public void buildUi(Page page) {
         if (initialized) {
             return;
         }
         initialized = true;
+        firstPage = page;
 
         final TextureAtlas atlas = AssetLoader.getInstance().get("parents/parent.atlas", TextureAtlas.class);
 
